When the artwork of a single album cannot be loaded, the whole album widget refresh fails, so the covers that did load are lost too. An album whose artwork fails to load should be treated like one that has no artwork, and the remaining albums should still be processed in order. Cancelling the refresh must still stop it. One bad cover should not cost the user the widget.

The loop asks for one thumbnail per album with artwork through loader.load and relies on adding exactly one entry per album, so that bitmaps matches albums by index. An album without artwork already gets null there. A load that fails has no such treatment: if loader.load throws directly, nothing around the call catches it, and the exception leaves the loop before bitmaps.add is reached. Every bitmap gathered so far goes with it.

The same failure can also arrive by the other route. When load suspends, its outcome comes back in result at the step-2 resume, where e91.R(result) and the cast to Bitmap? are all that stand before results.add. A failed outcome is no bitmap, so one of those two expressions has to reject it, probably the first. Fixing only the direct call would leave this path broken, and since a thumbnail load probably suspends in most cases, this is likely the more common of the two. Both places need the same rule.

I turn a failure into null instead of skipping the album. Skipping would shift every later bitmap down by one and put covers on the wrong albums. Null is already a legal entry in this list, so whatever consumes it has to cope with it today. Wrapping the entire loop in one try would be shorter, but it would drop all the albums after the bad one. Take albums A, B and C, all with artwork, where the load for B fails. Under the present lines the exception escapes at B and C is never requested. Under the new lines the list becomes [bitmapA, null, bitmapC]. If no load fails, the list is [bitmapA, bitmapB, bitmapC] both before and after.

Cancellation needs care, because CancellationException is itself an Exception. Swallowing it would make a cancelled refresh carry on with the next album, so I rethrow it ahead of the general catch in both places. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. In the direct path the comparison with suspended stays outside the try and sees the same value as before, and a null from the catch simply passes through the cast. After a synchronous failure label is still 2, which is harmless: the saved fields are written again before the next load. The comment on the one-entry rule has to mention failed loads as well. The cost is that a failed cover is now silent in this routine and looks the same as missing artwork.

A test should pin down four cases: a load that throws at once, a load that suspends and then resumes with a failure, a failure on the last album, and a cancellation on either path. The first three should end with as many bitmaps as albums and null only at the failed index; the last should still end the routine with the cancellation. The constructor that takes the updater and a continuation, which AppStateLauncher calls, needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import java.io.Serializable
 import java.lang.invoke.VarHandle
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body with two variants: variant 0 shows a snackbar whose action hands the item back
@@ -238,10 +239,19 @@
                     bitmaps = messageOrBitmaps as ArrayList<Bitmap?>
                     owner = pendingOrUpdater as AlbumsWidgetUpdater
                     albums = hostOrAlbums as List<*>
-                    e91.R(result)
-                    // The bitmap that arrived on resume takes the slot for the album being loaded,
+                    // A failed load counts as missing artwork, so one bad cover does not end the
+                    // refresh. Cancellation still has to stop it.
+                    val resumed = try {
+                        e91.R(result)
+                        result as Bitmap?
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // The outcome that arrived on resume takes the slot for the album being loaded,
                     // because results and bitmaps are the same list.
-                    results.add(result as Bitmap?)
+                    results.add(resumed)
                 } else {
                     if (step == 1) {
                         albums = hostOrAlbums as List<*>
@@ -286,8 +296,15 @@
                         actionLabelOrResults = bitmaps
                         indexOrSize = size
                         label = 2
-                        // The size is rounded with nearestSize before the request is made.
-                        val loaded = loader.load(artwork, requestSize, this)
+                        // The size is rounded with nearestSize before the request is made. A load
+                        // that fails without suspending is handled as in the step-2 resume.
+                        val loaded = try {
+                            loader.load(artwork, requestSize, this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -295,9 +312,9 @@
                     } else {
                         bitmap = null
                     }
-                    // Adds exactly one entry per album, with null where there is no artwork, so
-                    // bitmaps lines up with albums by index: [A with art, B without, C with] gives
-                    // [bitmapA, null, bitmapC].
+                    // Adds exactly one entry per album, with null where there is no artwork or its
+                    // load failed, so bitmaps lines up with albums by index: [A with art, B without,
+                    // C with] gives [bitmapA, null, bitmapC].
                     bitmaps.add(bitmap)
                 }
                 val dispatcher = at0.a
